A library with a positive start in its throttle window stays off until its random delay runs out, which can take up to three minutes. The rest of the app has no way to end that wait for a single library, even when the user reaches a feature that needs it. Let other code ask by library key for a waiting library to be enabled now, and tell the caller whether it was in fact waiting. Libraries that a negative start turned off must stay off, and an early enable must not be followed by a second, timed one.

Today applyThrottle turns a library with a positive start off, creates a delayed task, puts it in scheduled and posts it on the router. From then on nothing but time or a detach affects it. The set holds runnables with no lookup by library key, and its stated purpose is to let detach cancel what is still queued. So even code that holds the throttler cannot look up by key which runnable belongs to in-app messaging and which to analytics. The missing piece is a way from key to task, and a method that uses it.

I keep scheduled as it is and add a second collection, waiting, a map from library key to the delayed task. Turning scheduled itself into a map looks tidier, but it is a public field and the delayed task receives the throttler, so it probably has access to the set and may touch it when it runs. Changing the type could break that. The consumers that hold the throttler as their owner read config, featureToggle and analytics from it, and those fields are untouched.

For the early enable, I run the very task that was posted. The alternative is to keep the SwitchConsumer per key and call accept(Boolean.TRUE) on it. That would work too, but it would skip anything else the task does on its timed run, and the two routes could drift apart. Running the task keeps one route to an enabled library. Before running it I take it off the router with removeCallbacks, the same call detach uses, and drop it from scheduled, so the timed run cannot follow the early one.

The subtle part is knowing when a library has stopped waiting. If the delay runs out normally, the map entry has to go as well, or a later request would find a stale task and enable the library again. I do not want to rely on the task to clean up a map it knows nothing about. Instead I wrap the callback given to SwitchConsumer: when the state is true, the wrapper removes the key from waiting and then forwards the state. A false state passes straight through. Since the task is built around that same control, its timed run should reach the wrapper; that it calls accept with true is my inference from its role, and worth confirming.

Take a drawn delay of 90000 ms, which is posted unchanged. Under the present lines the library is off for the whole 90 seconds, whatever the user does. With the new method, a request 10 seconds in finds the key in waiting, removes the callback, runs the task and returns true; at 90 seconds nothing is left on the router for that key. A second request returns false and runs nothing. A drawn delay of 250000 ms, posted at 180000 ms, behaves the same way within its shorter wait.

A library with a negative start is a different matter, because that is a decision to keep it off for this attach. It never gets a delayed task, so it never enters waiting, and a request for it returns false and leaves it off. The same answer covers a library that is already enabled and a key nobody has configured. I prefer a boolean to an exception here, since a caller asking early cannot know which window the config gave the library.

Detach clears waiting next to scheduled, at which point the handler is already null. A request after detach therefore finds no entry and returns before it touches the handler, and a new attach starts with an empty map. Both collections are plain, unsynchronised ones, and the early run happens inside the caller's stack, so the method's comment asks for the call to be made on the router's thread.

A test should drive applyThrottle with a positive start and a recording callback, then pin down that the early request delivers true once, returns true, and leaves no callback on the router. It should also let the delay run out first and check that a request then returns false without a second true. A negative start, an unknown key and a request after detach should each return false with no new state delivered.

@@ -34,6 +34,7 @@
 import errors.ErrorHandler;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.concurrent.ThreadLocalRandom;
@@ -78,6 +79,10 @@
      * Runnables posted to the handler for delayed enables, cancelled and cleared in detach.
      */
     public final HashSet scheduled;
+    /**
+     * The delayed task of each library that is still waiting to be enabled, by library key.
+     */
+    public final HashMap<String, Runnable> waiting;
 
     public LibraryThrottler() {
         // Used as the parser that turns throttle JSON into a LibrariesThrottleConfig.
@@ -85,6 +90,7 @@
         logger = Logger2.forClass(LibraryThrottler.class);
         random = ThreadLocalRandom.current();
         scheduled = new HashSet();
+        waiting = new HashMap<>();
     }
 
     @Override
@@ -110,6 +116,7 @@
         }
         handler = null;
         scheduled.clear();
+        waiting.clear();
     }
 
     @Override
@@ -217,12 +224,40 @@
     }
 
     /**
+     * Enables a library now if it is still waiting for its delayed enable, and returns true.
+     * Returns false and changes nothing if the library is not waiting: it is already enabled, a
+     * negative start keeps it off, or the key is unknown. Call this on the router's thread.
+     */
+    public final boolean enableDelayedLibrary(String key) {
+        Runnable delayedTask = waiting.remove(key);
+        if (delayedTask == null) {
+            return false;
+        }
+
+        // Taken off the router first, so the library is not enabled again when the delay ends.
+        handler.removeCallbacks(delayedTask);
+        scheduled.remove(delayedTask);
+
+        logger.info("Enabling delayed library early [" + key + "].");
+        // Running the posted task itself keeps the early and the timed enable the same.
+        delayedTask.run();
+        return true;
+    }
+
+    /**
      * Outcomes per key: no entry or a zero start enables at once. A negative start disables for
      * this attach, except that Remote Config is forced on. A positive start disables now and posts
-     * an enable after a delay drawn from the window.
+     * an enable after a delay drawn from the window, which enableDelayedLibrary can cut short.
      */
     public final void applyThrottle(final String key, Map configMap, Consumer toggleCallback) {
-        SwitchConsumer control = new SwitchConsumer(0, this, toggleCallback);
+        // An enabled library no longer waits, whether its delay ran out or was cut short.
+        Consumer trackedCallback = state -> {
+            if (Boolean.TRUE.equals(state)) {
+                waiting.remove(key);
+            }
+            toggleCallback.accept(state);
+        };
+        SwitchConsumer control = new SwitchConsumer(0, this, trackedCallback);
         LibraryThrottleConfig cfg = (LibraryThrottleConfig) configMap.get(key);
         Logger2 logger2 = this.logger;
 
@@ -272,8 +307,10 @@
             final long maxDelay = Math.min(selectedTimeout, 180_000L);
 
             androidx.fragment.app.e_2 delayedTask = new androidx.fragment.app.e_2(this, control, key, 1);
-            // Tracking the task lets detach cancel it before it runs.
+            // Tracking the task lets detach cancel it before it runs, and tracking it by key lets
+            // enableDelayedLibrary run it early.
             scheduled.add(delayedTask);
+            waiting.put(key, delayedTask);
             // Example: a drawn delay of 250000 ms is posted at 180000 ms, and 90000 ms is posted
             // unchanged.
             handler.postDelayed(delayedTask, maxDelay);
